The operation audit accepts audit messages only one at a time: a sending application that has several operations to report has to make one POST per operation, with one authority check and one round trip each. We want that sender to be able to report an ordered group of operations in a single request to the same audit. It should get back, for each message, whether a record was written. An empty group or an oversized one should be refused. Every message should be checked exactly as a single POST checks it before anything is stored. The existing single-message POST must keep working unchanged.

Today the controller offers exactly one way to write: the POST on the base path, guarded by ADD_AUDIT, takes one AuditMessageDto, checks it with @Valid, hands it to auditOperationService.create and returns that boolean as the whole JSON body. A sender holding a queue of operations has nothing better than calling that endpoint in a loop. Each call pays for authentication, the @Secured check, body parsing and a separate response. When the sender stops halfway, it is left to work out which of its messages already got through.

The need comes from the shape of the endpoint rather than from a fault in it. The single POST is correct for one message. What is missing is a way to express "these messages, in this order" in one request, with a result per message.

I want this feature to rest only on what the controller already has. The service offers create for one message, and I do not want to invent a service-side bulk method. So the new endpoint calls auditOperationService.create once per message, in the order the list gives. It collects the booleans into a List<Boolean> whose positions match the request. A sender can then pair answers with messages by index, and no reply format beyond what the single POST already uses is needed.

I place it at POST /api/audit/operations/batch, next to the existing POST, with the same @Secured(Authorities.ADD_AUDIT) and @ResponseStatus(HttpStatus.OK). An account that may report a single operation may report several. An account holding only VIEW_AUDIT_PAGE gets 403 here just as it does on the single POST. The path does not collide with GET /{operationId}/diffs, because the methods differ and "batch" is not a /diffs path anyway.

Validation needs care. With @Valid on a @RequestBody List, Spring validates the list object itself, which has no constrained properties, so the elements would slip through. The class already carries @Validated, so method validation is active. I therefore put the constraints on the parameter: @NotEmpty and @Size(max = MAX_BATCH_SIZE) on the list, and @NotNull @Valid on the element type. Because method validation runs before the method body, every message is checked against the same constraints as the single POST body before the first one is stored. A broken third message therefore does not leave the first two written. That violation probably surfaces as a 400 through the application's existing error handling. I still have to check that it maps to ApiErrorResponseDto the same way the body validation of the single POST does.

The @NotNull on the element matters. @Valid alone skips null elements, so a body like [ {...}, null ] would pass validation and hand null to create, where it would most likely fail with something other than a clean 400. With @NotNull the null element is rejected up front.

The upper bound needs a compile-time constant, since annotation values must be constant. I add a private static final int MAX_BATCH_SIZE of 100 in the class and document it. A hundred messages keeps one request small enough that a sender cannot tie a request thread up with an unbounded list. It is also large enough that the round trips collapse by two orders of magnitude. @NotEmpty rejects an empty list. An empty batch is almost certainly a sender bug, and silently answering [] would hide it.

One thing method validation cannot cover is the service's own refusal. The single POST documents a 400 when no audit operation matches the application, entity and operation type, and that check lives in the service. In a batch, such a refusal on message k ends the request with that error. Messages 1 to k-1 are already stored, and messages after k never reach the service. I considered catching the failure per message and reporting it in the result list. But that would change what a service error means compared to the single POST and would swallow exceptions the controller does not own. Making the loop transactional would pull in a dependency this controller does not use today. So I keep the loop plain, say exactly this in the inline comment, and the 400 description of the new endpoint names all three causes.

Take an example. A sender has three messages that the service would answer with true, false and true. Under the present code it makes three POSTs to /api/audit/operations and receives the bodies true, false and true in three responses. With the new endpoint it makes one POST to /api/audit/operations/batch with the three messages as a JSON array and receives [true,false,true] with status 200. If instead it sends [], or 101 messages, the method body never runs: no message is stored and the request fails validation. If it sends two valid messages and one whose fields break the AuditMessageDto constraints, nothing is stored either, whereas the loop of single POSTs would have stored the two valid ones.

Several other places have to follow. The file's header comment says there is one POST endpoint storing audit messages, and that becomes false, so I reword it to two POST endpoints, one message or an ordered batch per request. The javadoc on the existing create method gains a pointer to the batch form. The constant needs its own javadoc. The imports grow by jakarta.validation.constraints.NotEmpty, NotNull and Size, and by java.util.ArrayList and java.util.List. The result list is built with new ArrayList<>(auditMessageDtos.size()), since the size is known.

Nothing about the existing endpoints changes. The single POST keeps its path, its @Valid @RequestBody parameter, its boolean body and its 200 status. The two GET endpoints are untouched. The class-level @ConditionalOnProperty still governs the whole controller, so with config.audit.enabled off the batch path is not mapped either, exactly like the others.

A test should pin down several behaviours. A batch of valid messages yields a list of the service's answers in request order, and create is invoked once per message in that order. An empty list and a list of MAX_BATCH_SIZE + 1 elements are rejected without any call to the service, while exactly MAX_BATCH_SIZE is accepted. A null element and an element violating AuditMessageDto's constraints are rejected before any create call. A caller lacking ADD_AUDIT gets 403. When the service throws on the second of three messages, the response is that error, create was called exactly twice, and the first message stays written.

@@ -1,7 +1,8 @@
 /*
  * Serves the operation audit under /api/audit/operations. Two GET endpoints read the audited
- * operations and the field diffs of one operation, and a POST endpoint stores audit messages from
- * other applications; every call goes straight to AuditOperationService. Access is set on each
+ * operations and the field diffs of one operation, and two POST endpoints store audit messages
+ * from other applications, one message or an ordered batch of them per request; every call goes
+ * straight to AuditOperationService, one service call per message. Access is set on each
  * method rather than on the class, so reading and writing need different authorities. The bean is
  * created only when config.audit.enabled is present and not false, so with the flag off none of
  * these paths is mapped at all.
@@ -23,8 +24,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -54,6 +60,12 @@
      * Injected through the only constructor; the controller keeps no other state.
      */
     private final AuditOperationService auditOperationService;
+
+    /**
+     * The most audit messages one batch request may carry; a longer list is refused by validation
+     * before any of its messages is stored.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Reading needs VIEW_AUDIT_PAGE and writing needs ADD_AUDIT, so an account holding only
@@ -99,6 +111,7 @@
 
     /**
      * Another program (ADBM) reports an operation it made, logged in as a system user.
+     * Several operations can be reported in one request through createBatch.
      */
     @Secured(Authorities.ADD_AUDIT)
     @PostMapping
@@ -119,6 +132,35 @@
     }
 
     /**
+     * The batch form of create for a sender with several operations to report. The list must hold
+     * between one and MAX_BATCH_SIZE messages, none of them null, and every message is checked
+     * like the body of a single POST before any of them is stored. The messages are then stored
+     * one by one in the order given, each through the same service call as a single POST, and the
+     * answer lists, at the same positions, whether each one was written.
+     */
+    @Secured(Authorities.ADD_AUDIT)
+    @PostMapping("/batch")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            description = "Stores several audit messages sent by another application in the given order; returns for each, at the same position, whether a record was written",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "The list is empty or too long, a message is missing or invalid, or no audit operation matches the application, entity and operation type of a message"),
+                    @ApiResponse(responseCode = "403", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "There are not enough permissions to execute this request. You must have the \"ADD_AUDIT\" privilege"),
+            })
+    public List<Boolean> createBatch(@LoggedUser final UserDetails loggedUser,
+                                     @NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody final List<@NotNull @Valid AuditMessageDto> auditMessageDtos) {
+        // Method validation has checked the list and each message before this line. A message the
+        // service rejects ends the request with its error; the messages before it stay stored and
+        // the ones after it are not sent to the service.
+        final List<Boolean> written = new ArrayList<>(auditMessageDtos.size());
+        for (final AuditMessageDto auditMessageDto : auditMessageDtos) {
+            written.add(auditOperationService.create(auditMessageDto));
+        }
+        return written;
+    }
+
+    /**
      * Spring uses this sole constructor for injection.
      */
     public AuditOperationRestController(final AuditOperationService auditOperationService) {
